A coupon holds a sale price and an origin price, but it cannot say what the buyer saves. Every screen that shows a discount or puts the better offer first has to do that arithmetic itself, including the awkward cases where a price was never set or the sale price is the higher one. We want a coupon to tell whether it is discounted, how much it takes off, what whole percentage that is without overstating it, and how its discount ranks against another coupon's. Stored values, existing accessors and the carried fields must stay as they are.

The class describes itself as a plain mutable holder whose getters return exactly what the setters stored. That suits carrying an offer around, but it leaves the most obvious question about a coupon unanswered. It has salePrice and originPrice, and the only things it does with them are hand them back and print them in toString. Anyone who wants to print "33% off" has to fetch both and work it out.

That arithmetic looks trivial and is not quite. The field comment says the primitive ints read 0 when never set, so a coupon with no origin price looks like one whose origin price is 0. A caller that divides by it gets an ArithmeticException. A caller that subtracts without looking gets a negative saving whenever the sale price is the larger number. Those rules follow from how this class represents its prices, so I think they belong here, written once.

The central decision is what counts as a discount. I take it to be a sale price that is not negative and lies strictly below the origin price. That single condition implies the origin price is above 0, which makes the later division safe. It also means the subtraction works on two non-negative ints, so it cannot overflow. The other answers all lean on this one check instead of repeating pieces of it.

A sale price of 0 needs a deliberate choice. With a positive origin price it might mean a free offer, or a sale price that nobody filled in, and a primitive int cannot tell these apart. I treat it as the full price taken off, because that is what the numbers say, and a free coupon is a legitimate offer. Changing the field to Integer would separate the two cases, but it would alter the accessor types and possibly what goes over the wire, which is far too much for this. The comments should state the reading plainly instead.

For the percentage I round down. An offer that says 34% when it takes off 33.4% promises too much, while the opposite error is harmless. The consequence is that a very small reduction reports 0 percent although the coupon is discounted, so hasDiscount has to be the way to ask whether there is any reduction at all. The Javadoc on discountPercent should say so, or somebody will test for a percentage above 0.

Take an origin price of 3000 and a sale price of 1999. Today the coupon yields just those two numbers back. With the new methods hasDiscount is true, discountAmount is 1001 and discountPercent is 33, since 100100 divided by 3000 is a little over 33.3. For 200 and 199, hasDiscount is true, the amount is 1 and the percentage is 0. For an origin price left at 0 with a sale price of 500, the answers are false, 0 and 0, with no exception and no saving of minus 500.

The multiplication by 100 has to happen in long. An amount of 25000000 times 100 is 2500000000, which no longer fits an int, and if prices are kept in a small currency unit that is not an absurd input. The result itself never exceeds 100, so narrowing it back to int is safe.

Ranking is where callers would most easily go wrong. Comparing the rounded percentages makes distinct offers look equal. A coupon going from 1000 to 667 and one going from 3000 to 1999 both report 33, yet the second takes off slightly more. I compare the fractions by cross-multiplying: 333 times 3000 is 999000, against 1001 times 1000, which is 1001000, so the first ranks lower. Both products are of non-negative ints and fit in a long, and no floating point is involved.

Cross-multiplying has a trap of its own. If one coupon has an origin price of 0, both products become 0 and it would tie with a half-price offer. So when either side has no discount, compareDiscountTo only compares whether each is discounted. All undiscounted coupons then tie with each other and rank below every discounted one. That also keeps the order consistent across a whole list, which sorting needs.

I considered making the class Comparable and decided against it. A coupon has no single natural order; somebody else may want to sort by price or by id. A named comparison says what it compares, and it can be handed to a sort as a method reference where the language level allows it. It takes a real coupon as its argument; passing null fails with a NullPointerException, which is the usual behaviour for a comparison.

Storing the discount as another numbered field would be the wrong shape. The FieldIndex numbers probably describe a serialized form shared with a server, and a stored discount could drift from the two prices after a setter call. Computing on demand avoids both. For the same reason I avoid names starting with get or is: if any code turns this object into JSON through its bean accessors, such names would add properties to the output. Names like discountAmount and hasDiscount stay clear of that convention.

Nothing that exists today needs to behave differently. The getters and setters around the new methods keep their bodies, and the setters still accept any int without complaint. Rejecting negative prices there would be a new exception for callers that pass them now, so I leave them accepted and only document how the discount methods read them. The class gains no field, so the description of toString as printing every field remains true.

The comments do need attention. The opening description calls the class a plain holder, which would be incomplete once it also answers questions about the discount. The class comment should explain why the derived answers carry no FieldIndex, and the comment on the primitive ints is the right place to say how an unset price is read. The two price setters deserve a line each, because what is passed there now decides the answers.

Tests should pin down the ordinary case, equal prices, a sale price above the origin price, an unset origin price, a negative sale price and a sale price of 0. They should check the 200 and 199 pair for a true hasDiscount with a percentage of 0, and a large amount such as 25000000 off 30000000, which should give 83. For the ranking I would check the two offers that both report 33, in both directions, an undiscounted coupon with origin price 0 against a discounted one, and two undiscounted coupons, which should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon offer: its id and name, sale and origin prices, count fields, a list of
  * CouponItemDto entries and a free-form string map. It is a plain mutable holder whose getters
- * return exactly what the setters stored, and toString prints every field.
+ * return exactly what the setters stored, and toString prints every field. On top of that it answers
+ * what the sale price saves against the origin price, and how that ranks against another coupon.
  */
 package com.heytap.cdo.common.domain.dto.coupon;
 
@@ -13,6 +14,10 @@
 /**
  * Each field carries its own FieldIndex number, 1 to 9 in declaration order with ext set apart at
  * 99, so no two fields share one.
+ *
+ * <p>The discount is worked out from salePrice and originPrice on each call. It is not a field and has
+ * no FieldIndex, and its methods avoid the get and is prefixes so that they are not taken for
+ * properties of the coupon.
  */
 public class CouponDto {
 
@@ -28,6 +33,9 @@
 	/**
 	 * salePrice, originPrice, store, consume and value are primitive ints that read 0 when never
 	 * set, unlike id and times, which stay null.
+	 *
+	 * <p>The discount methods therefore read an originPrice of 0 as "no discount", and a salePrice
+	 * of 0 below a positive originPrice as the whole price taken off.
 	 */
 	@FieldIndex(4)
 	private int salePrice;
@@ -50,6 +58,46 @@
 	@FieldIndex(99)
 	private Map<String, String> ext;
 
+	/**
+	 * Compares two coupons by the share of the origin price they take off: negative when this one
+	 * takes off a smaller share than other, positive when it takes off a larger one, 0 when the
+	 * shares are equal. Coupons without a discount rank below all discounted ones and level with
+	 * each other.
+	 */
+	public int compareDiscountTo(CouponDto other) {
+		boolean discounted = hasDiscount();
+		boolean otherDiscounted = other.hasDiscount();
+		if (!discounted || !otherDiscounted) {
+			// An originPrice of 0 would turn both products below into 0 and fake a tie.
+			return Boolean.compare(discounted, otherDiscounted);
+		}
+		// Cross-multiplied, so shares that round down to the same percent are still told apart.
+		long share = (long) discountAmount() * other.originPrice;
+		long otherShare = (long) other.discountAmount() * originPrice;
+		return Long.compare(share, otherShare);
+	}
+
+	/**
+	 * How much the sale price lies below the origin price, in the unit of the two prices; 0 when
+	 * there is no discount, never negative.
+	 */
+	public int discountAmount() {
+		return hasDiscount() ? originPrice - salePrice : 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of the origin price, 0 to 100. It is rounded down so that it
+	 * never promises too much; a very small discount therefore gives 0, and hasDiscount is the way
+	 * to ask whether there is one at all.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// 100L keeps the product in long; large prices would overflow an int here.
+		return (int) (discountAmount() * 100L / originPrice);
+	}
+
 	public int getConsume() {
 		return consume;
 	}
@@ -90,6 +138,14 @@
 		return value;
 	}
 
+	/**
+	 * Whether the sale price is a real reduction: not negative and strictly below the origin price.
+	 * This implies an originPrice above 0, so the other discount methods can divide by it.
+	 */
+	public boolean hasDiscount() {
+		return salePrice >= 0 && salePrice < originPrice;
+	}
+
 	public void setConsume(int consume) {
 		this.consume = consume;
 	}
@@ -110,10 +166,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the price before any reduction. Any value is accepted, but with 0 or less the coupon
+	 * counts as having no discount.
+	 */
 	public void setOriginPrice(int originPrice) {
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Stores the price actually asked. Any value is accepted, but a negative one, or one that is not
+	 * below the origin price, counts as no discount.
+	 */
 	public void setSalePrice(int salePrice) {
 		this.salePrice = salePrice;
 	}
